When the change-password dialog rejects the input, it only shows a toast and leaves the user to find the wrong field among three. Put the cursor in the field that needs correcting, so the next attempt can start at once. Messages and validation rules stay unchanged.

Each failing branch of validateInput shows a toast and returns false, and none of them touches the input fields. The message for missing input is the same whichever of the three values is empty, so the user has to work out which one it means. The method already knows which check failed, so it can also say where the user should go next.

I want each failure to request focus on one field. For missing input that is the first empty field in the order old, new, confirm, which is the order the condition already tests. For a mismatch I choose etNewPasswordAgain: either entry may hold the typo, but the confirmation is the one being compared against the new password. For a password that is too short the target is etNewPassword, because that value has to change first. An inline error on the field would be an alternative, but it would repeat the toast or replace it, and the texts should stay as they are.

Since all three branches now do the same three things, I put them in a small private helper, rejectInput, which shows the toast, requests focus and returns false. It takes a plain View, because requestFocus is all it needs. The conditions, their order and the message resources stay the same, so a given input is accepted or rejected exactly as today. I do not force the soft keyboard open; if it is already showing, it should simply follow the focus.

With an old password filled in, "abc12345" as the new one and an empty confirmation, the present code shows please_input_all_message and leaves focus alone; the new code shows the same message and focuses etNewPasswordAgain. With "abc1234" entered twice, the length 7 is below 8, so the same length toast appears and etNewPassword gets focus. A test should pin the focused field for each single empty value, for all values empty, for a mismatch and for a short password, and check that valid input still returns true without moving focus.

@@ -126,20 +126,29 @@
     /**
      * Checks run in order and only the first failure shows a toast: all fields filled, then new
      * matching confirm, then length. For example, "abc1234" entered twice fails on length (7 < 8),
-     * while "abc12345" passes.
+     * while "abc12345" passes. A failure also moves the focus to the field to correct.
      */
     private fun validateInput(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(activity, R.string.please_input_all_message)
-            return false
+            val firstEmptyField = when {
+                TextUtils.isEmpty(oldPassword) -> etOldPassword
+                TextUtils.isEmpty(newPassword) -> etNewPassword
+                else -> etNewPasswordAgain
+            }
+            return rejectInput(firstEmptyField, R.string.please_input_all_message)
         } else if (newPassword != confirmPassword) {
-            ToastUtils.showToast(activity, R.string.new_password_input_do_not_equals)
-            return false
+            return rejectInput(etNewPasswordAgain, R.string.new_password_input_do_not_equals)
         } else if (newPassword.length < 8) {
-            ToastUtils.showToast(activity, R.string.new_password_input_do_not_enough)
-            return false
+            return rejectInput(etNewPassword, R.string.new_password_input_do_not_enough)
         }
 
         return true
     }
+
+    /** Shows the message, focuses the field to correct and returns false for validateInput. */
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        ToastUtils.showToast(activity, messageId)
+        field.requestFocus()
+        return false
+    }
 }
